The player screen always sets up its theme with both theme settings fixed to false, so whoever opens it cannot make it follow the theme the rest of the app uses. Other screens pass their theme settings through, but this one offers no way to do that. Callers should be able to choose both theme settings when they build the screen's root content. Existing callers that pass only the activity and the switch index must see exactly what they see today, and the inner parts of the screen must not change.

The root of the player screen is the default branch of `h`, which is taken for any `switchIndex` other than 0 or 1. Today it calls `ThemeContent.setupThemeContent(false, false, …, composer, 384, 3)`. The two leading booleans are hard-coded, and the comment above the call already points out the gap: the player screen fixes both theme settings, while another screen reads them from its locals. No field or constructor argument can change them, so the screen always looks the same whatever theme the caller is using.

The trailing `3` matters more than it seems. The call follows the usual composable calling shape, with a changed-flags int followed by a defaults mask, so `3` probably marks both leading arguments as defaulted. If that is right, passing `true` in place of `false` while keeping the `3` would likely do nothing, because `setupThemeContent` would fall back to its own defaults. Any option that lets the caller choose the settings therefore has to clear that mask when real values are supplied. It also has to keep the mask at exactly `3` when no values are supplied, so existing callers behave exactly as they do now.

That is why I do not want to infer "override or not" from the two booleans themselves. A caller who deliberately asks for `false, false` is different from one who never chose, because the first should get mask 0 and the second mask 3. I add a `themeOverride` field next to `firstThemeSetting` and `secondThemeSetting`. The existing two-argument constructor sets all three to false. A new four-argument constructor takes both settings and sets `themeOverride` to true. The three fields are final and public, like `switchIndex` and `activity`, and keep the class's plain-field style.

I considered nullable `Boolean` fields, with null meaning "use the defaults". That would need unboxing at the call site and would allow one setting to be chosen without the other, a state that the mask logic would have to split bit by bit. Two plain booleans plus one override flag keep the rule simple: either the caller owns both settings or neither.

I also considered passing the settings down to the nested instances that the default branch and case 1 create. Those instances are built with indices 1 and 0, and neither branch reads the theme fields, so they keep using the two-argument constructor. The theme is applied once, at the root, which is also the only place `setupThemeContent` is called in this class.

In the default branch, the change computes `themeDefaults` as `themeOverride ? 0 : 3` and passes `firstThemeSetting`, `secondThemeSetting` and `themeDefaults` where `false`, `false` and `3` stand now. The `384` changed-flags argument stays as it is. It concerns the content lambda, and leaving it alone means the composer still checks the two booleans for changes, which suits values a caller may vary.

Two concrete cases. A caller that builds `new PlayerScreenContent(activity, 2)` reaches the default branch with `themeOverride` false and both settings false. The call becomes `setupThemeContent(false, false, …, 384, 3)`, the same arguments as today. A caller that builds `new PlayerScreenContent(activity, 2, true, false)` gets `setupThemeContent(true, false, …, 384, 0)`. Under the present code no caller could produce that call: any instance with index 2 yields `false, false, …, 3`.

There are a few edge cases. Building with the four-argument constructor and `switchIndex` 0 or 1 is allowed, but the theme fields are simply unused in those branches, and the class comment says so. `new PlayerScreenContent(activity, 2, false, false)` is not the same as the two-argument form, because it passes mask 0 and so asks for those exact values rather than the defaults. The ordering of the settings follows the parameter order of `setupThemeContent`, which is why I name them by position instead of guessing what each one controls.

Comments have to follow. The file header says the default branch "sets a fixed theme", which stops being true. The comment above the call says both settings are fixed to false, which is now only the default. The class comment should note that only the root branch reads the theme fields. No caller relies on the fields' absence, and the two-argument constructor keeps its signature, so current callers still compile and get what they get today.

A test should pin down the arguments reaching `setupThemeContent` in three cases. The two-argument constructor should give `false, false` with mask 3. The four-argument constructor with `true, false` should give exactly those values with mask 0. The four-argument constructor with `false, false` should still give mask 0. It should also check that indices 0 and 1 compose the same content whichever constructor built the root.

@@ -1,6 +1,7 @@
 /*
- * Builds the video player screen as nested composable lambdas. The default branch sets a fixed
- * theme with index 1 as content, and index 1 wraps index 0 in q3_2.a. Index 0 holds a visibility
+ * Builds the video player screen as nested composable lambdas. The default branch sets up the
+ * theme, either with ThemeContent's own defaults or with the two settings chosen at construction,
+ * with index 1 as content, and index 1 wraps index 0 in q3_2.a. Index 0 holds a visibility
  * flag and a list copied from activity.awemeIdList, opens the pager at the current awemeId, and
  * shows the VideoPager and the home content. While the progress state is true, it also shows the
  * action dialog wired to LayoutCallbacks(0) and PlayerActionHandler. Objects passed down are built
@@ -22,14 +23,34 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Composable parts of the video player screen, chosen by switchIndex.
+// Composable parts of the video player screen, chosen by switchIndex. Only the default branch
+// reads the theme fields; indices 0 and 1 ignore them.
 public final class PlayerScreenContent implements A8.e_2 {
     public final int switchIndex;
     public final PlayVideoActivity activity;
+    // When false, ThemeContent.setupThemeContent keeps its own defaults and the two settings
+    // below are not used.
+    public final boolean themeOverride;
+    // Passed as the first and second arguments of ThemeContent.setupThemeContent.
+    public final boolean firstThemeSetting;
+    public final boolean secondThemeSetting;
 
     public PlayerScreenContent(PlayVideoActivity activity, int switchIndex) {
         this.switchIndex = switchIndex;
         this.activity = activity;
+        this.themeOverride = false;
+        this.firstThemeSetting = false;
+        this.secondThemeSetting = false;
+    }
+
+    // Lets the caller choose both theme settings instead of leaving them to ThemeContent's
+    // defaults. Choosing false for both still counts as a choice.
+    public PlayerScreenContent(PlayVideoActivity activity, int switchIndex, boolean firstThemeSetting, boolean secondThemeSetting) {
+        this.switchIndex = switchIndex;
+        this.activity = activity;
+        this.themeOverride = true;
+        this.firstThemeSetting = firstThemeSetting;
+        this.secondThemeSetting = secondThemeSetting;
     }
 
     @Override
@@ -240,9 +261,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Both theme settings are fixed to false here, whereas MutilLinkContent
-                        // reads them from AppLocals.localThemeSettings.
-                        ThemeContent.setupThemeContent(false, false, q0.e_2.e(-1003506992, new PlayerScreenContent(activity, 1), composer), composer, 384, 3);
+                        // Without chosen settings both flags stay false and the trailing 3 keeps
+                        // ThemeContent's own defaults, as before. With chosen settings the last
+                        // argument is 0, so setupThemeContent receives the caller's values.
+                        int themeDefaults = themeOverride ? 0 : 3;
+                        ThemeContent.setupThemeContent(firstThemeSetting, secondThemeSetting, q0.e_2.e(-1003506992, new PlayerScreenContent(activity, 1), composer), composer, 384, themeDefaults);
                     }
                     return m8.z_2.a;
                 }
